PDF links shown online do not open. When the host is offline, a page ending in ".pdf" goes to an external PDF viewer. When it is online, every page, PDFs included, goes straight into the web view, which cannot display a PDF. Scene authors need a per-element option that hands online PDF pages to an external viewer, just as offline ones are. Detection should ignore letter case, query strings and fragments, since remote links often carry them. The option should be off by default, and if no viewer app is installed the page should load in the web view as it does today.

loadPage has two branches, chosen by the `online` field. In the offline branch a page that ends with ".pdf" is never loaded into the web view. The code builds a content URI from the package name, the page length, the resource path and the page. It wraps that URI in an ACTION_VIEW intent typed "application/pdf" with FLAG_ACTIVITY_NO_HISTORY and starts it from the foreground activity. If ActivityNotFoundException is thrown, it shows a "No Application Available to View PDF" toast. The online branch is a single call: webView.loadUrl(page).

That leaves an inconsistency. An author whose element points at a remote PDF, as mainUrl or through setMainUrl, gets a page the web view cannot display. The same document shipped in the offline resource opens in a viewer. The gap is in the online branch, not the offline one, so the fix belongs there.

I want the online branch to reuse the offline branch's way of starting the viewer, not a second copy of it. So I will pull the intent construction into a private static helper, openPdfViewer(Activity, Uri). It sets the data and type and the NO_HISTORY flag, starts the activity, and returns true. If ActivityNotFoundException is thrown it returns false. The helper takes no position on what failure means, because the two branches want different fallbacks.

The offline branch keeps its behaviour exactly. It still tests page.endsWith(".pdf"), still builds the same content URI, and still shows the same toast text with Toast.LENGTH_SHORT when the helper returns false, and still returns either way. I leave its detection alone on purpose. The content URI embeds page.length() and the page itself, and the provider probably relies on that layout. If query strings or different letter case were allowed in that path, the provider would be handed a page name that does not match the stored file.

The online branch gets its own test, a public static isPdfUrl(String). It drops everything from the first '#', then everything from the first '?', lowercases the rest with Locale.ROOT, and checks for a ".pdf" ending. Locale.ROOT avoids surprises from locales with unusual case rules. The method needs a new import of java.util.Locale. I make it public and static so a unit test can pin it without building a view, and it returns false for null.

Take a remote URL whose path ends in "guide.pdf" followed by "?v=2". Under the present lines, online, it goes to webView.loadUrl and the view shows nothing useful. Under the new lines, with the option on, isPdfUrl strips "?v=2", sees ".pdf", and the helper starts a viewer with Uri.parse(page) as data. loadPage then returns without touching the web view. With the option off, the same URL still goes to loadUrl, exactly as now.

A second example is a path ending in "Guide.PDF#page=3". After stripping the fragment and lowercasing, it counts as a PDF. A path ending in "report.pdf.html" does not, because the check is a suffix check on the cleaned path. Fragments are removed before queries because a '#' can legitimately appear after a '?', but in a URL a '?' after the '#' belongs to the fragment. Cutting at '#' first handles both orders correctly.

The fallback differs from offline on purpose. Offline, the web view has no way to show the PDF, so a toast is the only useful response. Online, the web view might still trigger a download or hand the URL to its own handling, so falling back to webView.loadUrl(page) preserves today's result instead of replacing it with a message. The online branch also checks that AppUtils.getForegroundActivity() is not null before using it. The offline branch dereferences it directly. I am not changing that here, but the new path should not add a crash where today's online path had none.

The option is a public Boolean field, externalPdfOnline, defaulting to false, next to `online`. It comes with a setter, setIsExternalPdf, named like setIsOnline, setIsScroll and setIsZoom so the element factory or proxy manager can probably wire it the same way they wire the others. Defaulting to false is the only safe choice, because existing scenes with online PDFs would otherwise start launching external apps without their authors asking. The setter only stores the flag. It affects the next loadPage call, not a page that is already displayed.

I considered deciding inside setMainUrl instead of loadPage. But mainUrl also reaches loadPage from attach and resume, so a check in setMainUrl alone would miss the most common path, where the URL is set before the view exists. loadPage is the single place every load passes through, so the decision belongs there.

One consequence I want recorded in the code rather than hidden. resume reloads mainUrl on every call, even when the view already exists. If mainUrl is an online PDF and the option is on, each resume opens the viewer again. Offline PDF mainUrls already behave this way, since the offline branch also starts the viewer on every loadPage. I am mirroring that rather than inventing a separate rule for online, and I will mend the comment in resume so it says so. The class header also says mainUrl is loaded "directly when online". That is no longer always true, so it gets a clause about the PDF option. The mainUrl field's doc, which says online values are "loaded as a URL as given", needs the same qualification.

Nothing else about the bridge changes. sendToJs, the pendingCalls queue, bridgeReady and detach are untouched. When a PDF goes to an external viewer, the web view simply keeps whatever it showed before, and the page-load callback is not triggered for that load. Subclasses that extend this host inherit the option without changes. Their existing sendToJs overrides still compile, because no signature they rely on moves.

A test should pin isPdfUrl on several inputs. A plain ".pdf" URL, an upper-case ".PDF", one with a query, one with a fragment, and one with both should all return true. "report.pdf.html", an ordinary ".html" page and null should return false. With a mocked foreground activity it is also worth checking three cases. With the option off, an online PDF still reaches loadUrl. With it on and no viewer installed, it also reaches loadUrl. With it on and a viewer present, loadUrl is not called. Offline PDF handling, including the toast on failure, should be checked to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bridged web view inside a gesture layout and creates, loads and tears it down on the
  * main thread. attach and resume build the view when it is missing and load mainUrl, either from
- * the local resource server when offline or directly when online. Calls to JavaScript go through
+ * the local resource server when offline or directly when online, where a PDF page may instead be
+ * handed to an external viewer when that option is on. Calls to JavaScript go through
  * sendToJs, which queues them in pendingCalls until the bridge is ready, while detach removes the
  * view and drops the queue. Sync progress, connectivity changes and opacity animations also reach
  * the page or the scene script through this class.
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.animation.AnimationTarget;
 import app.animation.property.SynchroPropertyUpdater;
@@ -66,7 +68,7 @@
 
     /**
      * When offline this is a page path inside the local resource; when online it is loaded as a
-     * URL as given.
+     * URL as given, unless it names a PDF and externalPdfOnline hands it to an external viewer.
      */
     public String mainUrl = "index.html";
 
@@ -75,6 +77,14 @@
      * notifyOnlineState reports.
      */
     public Boolean online = false;
+
+    /**
+     * When true, an online page whose path ends in ".pdf" (ignoring case, query and fragment) is
+     * opened in an external PDF viewer instead of the web view, as offline PDFs already are. If no
+     * app can open PDFs, or no activity is in front, the web view loads the page as before.
+     * Off by default.
+     */
+    public Boolean externalPdfOnline = false;
 
     public Boolean scrollEnabled = true;
     public Boolean zoomEnabled = true;
@@ -139,19 +149,13 @@
             }
             if (page.endsWith(".pdf")) {
                 Activity activity = AppUtils.getForegroundActivity();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 String packageName = activity.getPackageName();
                 Uri uri = Uri.parse(new StringBuilder("content://")
                         .append(packageName).append("/").append(page.length()).append("/").append(path).append(page)
                         .toString()
                 );
-                intent.setDataAndType(uri, "application/pdf");
-                // NO_HISTORY keeps the external viewer out of the back stack; if no app can open
-                // PDFs, a toast is shown instead.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ActivityNotFoundException) {
+                // If no app can open PDFs, a toast is shown instead.
+                if (!openPdfViewer(activity, uri)) {
                     Toast.makeText(activity, "No Application Available to View PDF",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -165,8 +169,54 @@
                     .toString()
             );
         } else if (online) {
+            // With externalPdfOnline on, a remote PDF goes to an external viewer; when none is
+            // installed, or no activity is in front, the web view loads it as before.
+            if (externalPdfOnline && isPdfUrl(page)) {
+                Activity activity = AppUtils.getForegroundActivity();
+                if (activity != null && openPdfViewer(activity, Uri.parse(page))) {
+                    return;
+                }
+            }
             webView.loadUrl(page);
         }
+    }
+
+    /**
+     * Starts an external viewer for the given PDF URI and reports whether one was found; callers
+     * decide what to do when it was not.
+     */
+    private static boolean openPdfViewer(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // NO_HISTORY keeps the external viewer out of the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ActivityNotFoundException) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the path of the URL ends in ".pdf", ignoring case and any query or fragment:
+     * "guide.PDF#page=3" and "guide.pdf?v=2" match, "report.pdf.html" does not.
+     */
+    public static boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        // The fragment is cut first, since a '?' after the '#' belongs to the fragment.
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     @Override
@@ -271,7 +321,8 @@
                     createWebView(WebViewHost.this);
                     webView.addJavascriptInterface(webView.getWebViewBridge(), "WebViewAndroidBridge");
                 }
-                // mainUrl is reloaded on every resume, even when the view already exists.
+                // mainUrl is reloaded on every resume, even when the view already exists; a PDF
+                // mainUrl that goes to an external viewer is therefore opened again each time.
                 loadPage(WebViewHost.this.mainUrl);
             }
         };
@@ -339,6 +390,11 @@
         this.online = online;
     }
 
+    public void setIsExternalPdf(Boolean externalPdfOnline) {
+        // Affects the next load only; a page already shown in the web view stays where it is.
+        this.externalPdfOnline = externalPdfOnline;
+    }
+
     public void setIsScroll(Boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
         // The flag also applies to the next view that is created; the current view, if any, is
